The region picker can only be used by tapping a row. A screen that already knows which region it wants has to open the picker and let the user choose again. The picker should accept a region code at launch and go straight to that region, and fall back to the normal list when no usable code is given.

Today onCreate only calls buildRegionList, so the picker always waits for a click. Routing lives in onRegionSelected, which maps 0 and 1 to the tides menu, 2, 3 and 7 to openTides, -1 to favorites, and anything else to AddMapActivity. The launching intent is never read. HomeScreenActivity starts the activity with a bare intent, and that must keep working exactly as now.

The rest of the view package already passes regions as a string extra named "country", as in openCountry0Tides and the AddMapActivity branch. I will read the same key, so a caller can deep-link the same way other screens are addressed. A small helper reads getIntent().getStringExtra("country"), trims it, parses it with Integer.parseInt, and hands the code to onRegionSelected. The preset then goes through the same switch as a click, and no second routing table can drift out of sync. I build the list first and then route. That leaves the picker underneath in the back stack, so pressing back from the tide screen returns to the region list rather than leaving the flow.

The helper ignores a missing extra, and it ignores a NumberFormatException from a value that is not a number, so the plain list shows as before. I only route when savedInstanceState is null. Otherwise a recreated activity would open the target screen again every time it is rebuilt. A code that has no case, such as 5, still reaches AddMapActivity with "5", which is what a click with that code would do.

For example, with the extra "2" the picker today shows the list and does nothing more. With the new code it builds the list and then calls TidesAndCurrentsActivity.openTides(this, 2). With the extra "-1" it opens favorites. With "abc" or no extra it just shows the list, as it does now. A test should check these cases, and check that recreating the activity with saved state does not route a second time.

@@ -59,6 +59,21 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	// Launching with a "country" extra (the same string form used elsewhere) routes straight
+	// to that region as if its row had been clicked. Missing or non-numeric values are ignored.
+	private void openPresetRegion() {
+		String preset = getIntent().getStringExtra("country");
+		if (preset == null)
+			return;
+		int code;
+		try {
+			code = Integer.parseInt(preset.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		onRegionSelected(code);
 	}
 	
 	private void openTides(int countryCode) {
@@ -123,6 +138,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buildRegionList();
+		// Only route on first creation, so a recreated picker does not reopen the region.
+		if (savedInstanceState == null)
+			openPresetRegion();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
